The loading indicator runs its dot animation on a permanent background thread that never ends, even when no indicator has been shown for a long time. Its state is shared between that thread and the main thread without consistent locking. The `Handler` attaches to whichever thread first loads the class, which may not be the main thread. On a thread without a Looper, loading the class fails outright. The animation should run entirely on the main thread and stop once nothing is showing. It should keep today's behaviour: one dot per second, reset after four, and only the current indicator cleared on dismiss.

Today the class keeps a static `Thread` that is started in the static initializer and loops forever. When `current` is null it parks. Otherwise it takes the class lock, appends " ." to the shared `text`, bumps `dotCount`, and trims eight characters once four pairs are on. It then sends an empty message to a static `Handler` and sleeps a second. The handler's `handleMessage` copies `text.toString()` into `current`. `setStart` resets `dotCount` and `text` under the lock. If this instance is not already current, it also posts a runnable that makes the view visible, then assigns `current` directly and unparks the thread. `dismiss` posts a runnable that hides the view and nulls `current` directly if the hash codes match.

Several weaknesses come from this arrangement. The `Handler` is built with the no-argument constructor, so it binds to the Looper of the thread that first loads the class. If that is a worker thread without a Looper, construction throws, and the class fails to initialise. If it is a worker thread with its own Looper, every `setText` and `setVisibility` runs off the UI thread. `current` is a plain static field written from whatever thread calls `setStart` or `dismiss`, and read from the animation thread and the main thread with no lock or volatile. Nothing guarantees the parked thread ever observes the new value.

`handleMessage` also reads `text` without the class lock while the animation thread may be calling `setLength` or `append` on the same `StringBuilder`. That is an unsynchronised read of a mutable builder. Finally, the thread never terminates, so an app that showed one loading indicator keeps a live thread for the rest of the process.

The surrounding code already points to the cure. All visible effects are already routed through `handler`, and the only reason for a thread is a one-second delay. A `Handler` can do that itself with `postDelayed`. So I replace the thread, the message and `LockSupport` with one static `Runnable` called `tick` that reschedules itself on a handler bound explicitly to `Looper.getMainLooper()`. That gives a correct Looper regardless of which thread loads the class.

If every read and write of `dotCount`, `text` and `current` happens inside runnables posted to that handler, they are all confined to the main thread. The synchronized blocks and the lock then become unnecessary. `tick` does what one loop iteration did: the same `dotCount >= 4` check, the same `setLength(text.length()-8)` reset and the same `append(" .")`. It then sets the text on `current` and posts itself again after a thousand milliseconds. When it finds `current` null it simply returns. That is the equivalent of parking, except that nothing is left running.

I considered keeping the thread and fixing it with `volatile` plus locking in `handleMessage`. That would still leave a thread alive forever and the Looper problem untouched, so it fixes less and keeps more moving parts.

Because the state now only changes on the main thread, `setStart` and `dismiss` must hand their whole bodies to the handler instead of touching `current` on the calling thread. That keeps their effects in call order relative to each other and to the ticks. The string parameter of `setStart` becomes `final` so the anonymous runnable can capture it; callers passing `getString(resId)` compile unchanged. `dismiss` hides the view and, if this instance is current, clears `current` and removes any queued `tick`. That way a dismissed indicator stops costing a message per second at once, not only at the next tick.

The identity test changes from comparing `hashCode()` values to `current == ProgressDialog.this`. `View` does not override `hashCode`, so the old test was meant as identity anyway, but two distinct views can share an identity hash. Comparing references says exactly what the comments already say.

On `setStart`, the runnable resets `dotCount` to zero and `text` to a fresh builder from `str`. If this instance is already current, it does nothing more, and the next tick shows the reset text, as the existing comment promises. Otherwise it makes the view visible, shows `str`, becomes current, and restarts the tick chain. I call `removeCallbacks(tick)` before `post(tick)` so at most one tick is ever queued, however many instances get started.

Example: `setStart("Loading")` on an idle indicator. Under the present lines, the unparked thread appends at once, so the view shows "Loading" and almost immediately "Loading .". A second later it shows "Loading . .", then "Loading . . .", then "Loading . . . .". On the fifth tick it trims eight characters back to "Loading" and appends, giving "Loading .". Under the new lines the posted `tick` runs right after the visibility runnable and produces exactly the same sequence, one second apart. The only change is that it happens on the main thread with no lock.

Second example: indicator A is animating and the caller does `A.dismiss()` then `B.setStart("Buffering")` from a worker thread. Today `current` is nulled and reassigned on the worker while the animation thread reads it unsynchronised, and `handleMessage` may read `text` while it is being replaced or trimmed. With the change, both runnables queue in order on the main thread. The first hides A, nulls `current` and drops A's pending tick. The second shows "Buffering" on B and starts a fresh chain, so B gets "Buffering ." at once.

One visible difference is that switching from one running instance straight to another now shows the first dot on the new instance immediately, where the thread would have waited out its current sleep. Switching from idle already behaved that way, so this only makes the two cases consistent. The header comment describes the thread, parking and waking, and the comment on the handler says it binds to the loading thread's Looper. Both become false, so I rewrite them to describe the main-thread handler and the self-rescheduling tick.

A test should pin down four things. The dot sequence and the reset after four pairs, driving the main looper forward in one-second steps. That calling `setStart` again on the current instance resets the text without stacking a second tick. That `dismiss` on a non-current instance only hides it while the current one keeps animating. And that after dismissing the current instance no `tick` remains queued on the handler.

@@ -1,77 +1,54 @@
 /*
- * A TextView used as a loading indicator. One static thread shared by all instances appends " ."
- * every second and resets after four, and posts a message so the main Handler copies the text into
- * whichever instance is current. setStart makes an instance current and wakes the thread. dismiss
- * hides the view and clears current if it is this instance, which lets the thread park.
+ * A TextView used as a loading indicator. One static Runnable shared by all instances runs on the
+ * main Looper, appends " ." every second and resets after four, and copies the text into whichever
+ * instance is current. setStart makes an instance current and starts the ticks. dismiss hides the
+ * view and clears current if it is this instance, which stops the ticks.
  */
 package com.lorreno.demo.common;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.TextView;
-
-import java.util.concurrent.locks.LockSupport;
 
 public class ProgressDialog extends TextView {
 
     /**
-     * Shared by all instances; changed only under the class lock in setStart and the animation
-     * loop.
+     * Shared by all instances; read and changed only on the main thread, inside runnables posted
+     * to handler.
      */
     private static int dotCount;
     private static StringBuilder text;
 
     /**
-     * Created in the static initializer, so it binds to the Looper of the thread that first loads
-     * the class.
+     * Bound to the main Looper, whichever thread first loads the class.
      */
-    private static Handler handler = new Handler(){
-      @Override
-      public void handleMessage(Message msg) {
-         super.handleMessage(msg);
-         if (null!=current){
-             current.setText(text.toString());
-         }
-      }
-    };
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
-    // 每秒追加一个点，满4个后清除；没有显示中的对话框时挂起
-    private static Thread animThread = new Thread(){
+    /** Delay between two dots, in milliseconds. */
+    private static final long TICK_DELAY = 1000;
+
+    // 每秒追加一个点，满4个后清除；没有显示中的对话框时不再排队
+    private static final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            super.run();
-            while (true){
-                if(null==current){
-                    // Parks until setStart unparks it; the loop rechecks current afterwards, so an
-                    // early return from park is harmless.
-                    LockSupport.park();
-                }else{
-                    synchronized (ProgressDialog.class) {
-                        if (dotCount >=4){
-                            dotCount = 0;
-                            // Four " ." pairs are 8 characters, so this restores the text given to
-                            // setStart before one pair is appended again.
-                            text.setLength(text.length()-8);
-                        }
-                        text.append(" .");
-                        dotCount ++;
-                    }
-                    handler.obtainMessage().sendToTarget();
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (null == current){
+                // Nothing is shown, so the chain ends here until setStart posts it again.
+                return;
             }
+            if (dotCount >=4){
+                dotCount = 0;
+                // Four " ." pairs are 8 characters, so this restores the text given to
+                // setStart before one pair is appended again.
+                text.setLength(text.length()-8);
+            }
+            text.append(" .");
+            dotCount ++;
+            current.setText(text.toString());
+            handler.postDelayed(this, TICK_DELAY);
         }
     };
-
-    static{
-        animThread.start();
-    }
 
     public ProgressDialog(Context context) {
         super(context);
@@ -90,37 +67,37 @@
             @Override
             public void run() {
                 setVisibility(GONE);
+                // Only the current instance clears current and stops the ticks; dismissing another
+                // instance only hides it.
+                if (current == ProgressDialog.this){
+                    current = null;
+                    handler.removeCallbacks(tick);
+                }
             }
         });
-        // The hash code check means only the current instance clears current; dismissing another
-        // instance only hides it.
-        if (current != null && current.hashCode() == this.hashCode()){
-            current = null;
-        }
     }
 
     private static ProgressDialog current;
 
-    public void setStart(String str){
-        synchronized (ProgressDialog.class) {
-            dotCount = 0;
-            text = new StringBuilder(str);
-        }
-        // Calling setStart again on the current instance only resets the text, which the thread
-        // shows at its next tick.
-        if(current == null || current.hashCode() != this.hashCode()){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                   setVisibility(VISIBLE);
-                   setText(text);
+    public void setStart(final String str){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dotCount = 0;
+                text = new StringBuilder(str);
+                // Calling setStart again on the current instance only resets the text, which the
+                // next tick shows.
+                if (current != ProgressDialog.this){
+                    setVisibility(VISIBLE);
+                    setText(text.toString());
+                    current = ProgressDialog.this;
+                    // Restarting the chain keeps exactly one tick queued; the first dot follows at
+                    // once.
+                    handler.removeCallbacks(tick);
+                    handler.post(tick);
                 }
-            });
-            current = this;
-            // If the thread is not parked yet, the permit is kept, so its next park returns at
-            // once.
-            LockSupport.unpark(animThread);
-        }
+            }
+        });
     }
 
 
